Channel chat messages are always written to the chat log. The verbose switch only silences join, leave and owner notices, so a busy channel cannot be quietened without leaving it. The user should be able to mute and unmute a channel by its id. While it is muted, its messages are not shown, but the sender is still registered so later name lookups keep working.

When a type 6 frame arrives, handlePacket reads the channel id, sender id, sender name and message. It resolves the label from findChannel, falling back to "?" when the channel is not held. It registers the sender through Channel.getOrCreate and then always calls chatLog.appendHtml with the escaped label, sender and text. Nothing on the way can suppress a line. The only switch, verbose, is checked in print, and the type 6 branch never goes through print. The comment above verbose says as much: channel messages are logged regardless. So the only way to stop a noisy channel today is to leave it, and then its membership and owner updates are lost too.

I could widen verbose, or add a second global boolean, but either one silences every channel at once. The useful unit is a single channel, and the frame already carries its id. So I keep a small collection of muted ids next to the other state. I expose one method that sets or clears a mute and one that asks whether an id is muted. I use a LinkedList of Integer because the file already imports and uses LinkedList. The set stays tiny, so contains is cheap, and no new import is needed. The update clears any old entry before adding, so muting twice never leaves duplicates. Muting is likely done from UI code while handlePacket runs on the connection thread, so both methods lock the list, the same way hasMember locks each channel.

In the type 6 branch, the check goes after Channel.getOrCreate(senderName, senderId) and before appendHtml. A muted frame still registers the sender, so whispers, refusals and owner notices that resolve names by id keep working. Only the visible line is dropped. Returning early is safe because the type 6 branch is the last work handlePacket does for that frame, and the type 5 and type 8 branches already return the same way. The mute is keyed by id, not by whether the channel is held. A muted id stays muted after a leave and also suppresses messages that would otherwise show with the "?" label. I consider that the expected behaviour, and clearing it is left to the caller. The comment on verbose becomes partly wrong, so I reword it to say that channel messages are dropped only for muted channels.

Take a frame for channel 4 labelled lobby, sender bob, message hi. Today it appends a light-cyan line reading [lobby] [bob]: hi. After setting channel 4 muted, the same frame appends nothing, yet Channel.getById on bob's id still resolves. After unmuting, the line appears again. A frame for channel 5 is unaffected throughout.

A test should pin down five things. Muting suppresses appendHtml only for that id. The sender is still registered while muted. Muting twice and then unmuting once fully unmutes. Unmuting an id that was never muted is harmless. Join, leave and member-list frames for a muted channel are processed exactly as before.

@@ -23,16 +23,37 @@
     */
    public final LinkedList channels = new LinkedList();
    /**
-    * Gates only the notices sent through print; errors, whispers and channel messages are logged
-    * regardless.
+    * Gates only the notices sent through print; errors and whispers are logged regardless, and
+    * channel messages are dropped only for muted channels.
     */
    public boolean verbose = true;
+   /**
+    * Integer ids of channels whose messages are not shown; kept across leaving and rejoining.
+    */
+   public final LinkedList mutedChannels = new LinkedList();
    public final PacketBuffer inputBuffer = new PacketBuffer(80, 80, 80);
    public final PacketBuffer outputBuffer = new PacketBuffer(80, 80, 80);
 
 
    public ChannelHandler(ServerConnection client) {
       this.client = client;
+   }
+
+   public final void setChannelMuted(int channelId, boolean muted) {
+      Integer key = Integer.valueOf(channelId);
+      synchronized(this.mutedChannels) {
+         // Removing first keeps at most one entry per id however often a channel is muted.
+         this.mutedChannels.remove(key);
+         if(muted) {
+            this.mutedChannels.add(key);
+         }
+      }
+   }
+
+   public final boolean isChannelMuted(int channelId) {
+      synchronized(this.mutedChannels) {
+         return this.mutedChannels.contains(Integer.valueOf(channelId));
+      }
    }
 
    public final void joinChannel(int channelId, String name, String password) {
@@ -264,6 +285,11 @@
 
          ChatLog chatLog = this.client.owner;
          Channel.getOrCreate(senderName, senderId);
+         // The sender is registered even for a muted channel; only the visible line is dropped.
+         if(this.isChannelMuted(channelId)) {
+            return;
+         }
+
          // Label, sender and text are escaped, so markup in them shows as text inside the colored
          // line.
          chatLog.appendHtml("<font color=" + ChatLog.colorLightCyan + ">[" + escapeHtml(label) + "] [" + escapeHtml(senderName) + "]: " + escapeHtml(message) + "</font>");
